The feedback screen lets the same feedback be sent more than once. After a tap on submit with valid input, nothing on screen changes until the server answers. The button stays active and both fields stay editable, so a second tap, or an impatient one on a slow network, sends an identical request. Users get no sign that anything is happening. While a submission is pending, the form should clearly show it is busy and accept no further submits. If the submission fails, the form should become usable again with the text still there. A successful submission still closes the screen.

Today the click listener trims both inputs and checks the feedback, then the contact. When both are filled it builds the map with uid, name, contact and content and calls submitFeedback. That method hands the map straight to WebApi.feedBack with a listener. On success the listener shows "反馈成功" and calls finish(). On failure it shows the message. Between the tap and the reply, nothing in the activity records that a request is outstanding, and nothing in the UI changes.

That gap causes the problem. A tap with "很好" as feedback and "123" as contact goes through both checks and calls WebApi.feedBack once. A second tap a moment later does the same thing again, and the server receives two identical entries. The screen offers no cue that a request is in flight, so double taps are likely. The user can also edit the text while it is being sent, which makes it unclear what was actually submitted.

I want a single notion of "submitting" that the screen owns. It goes on just before WebApi.feedBack is called and goes off only when the failure callback runs. While it is on, the submit button is disabled and shows a busy label, "提交中…". Both EditTexts are disabled too, so what the user sees matches what was sent. On failure the button gets its own label back, everything is re-enabled, and the error toast appears. The typed text is untouched, so resending is one tap. On success I leave the form locked, because finish() is about to close it anyway and unlocking would briefly reopen the double-submit window.

I keep a boolean field as well as disabling the button. Disabling the view should stop new clicks, but a click already queued before setEnabled(false) takes effect could still reach the lambda. An early return on the flag at the top of the listener closes that gap cheaply. The flag is checked before any trimming, so a pending request silently swallows the tap. It shows no validation toast, because the user already sees the busy button.

To restore the label, I read btnSubmit.getText() once in initView and keep it in a field. The original wording therefore stays whatever the layout defines, and I do not hard-code a second copy of it. The busy text is a literal, like the existing toast strings in this class. I considered driving everything from the validation, for example enabling the button only when both fields are non-blank. I rejected that because it would change the current behaviour, where an empty field produces the specific prompt "请输入反馈内容" or "请输入联系方式，方便客服联系您". Those prompts stay exactly as they are. Validation failures never touch the submitting state, because locking happens only inside submitFeedback.

One edge case comes with this. The failure callback can arrive after the user has backed out of the screen. BaseActivity probably unbinds the ButterKnife views when the activity is destroyed, which would leave btnSubmit null. The helper that toggles the state therefore records the flag first and then returns early if the button is no longer bound, instead of touching the views. The toast in onFailure keeps working as before, since it does not depend on the views.

All the toggling goes into one private helper, setSubmitting(boolean), so the four view changes and the flag cannot drift apart. The helper is called from exactly two places: before the request and in onFailure. No public name changes. SettingActivity still starts the screen with a plain intent, and the generated binding still targets the same three fields, so the screen is reached exactly as before. The map keys, their values and the order of the two toasts on each path stay the same.

The comments need updating with this. The class header currently says only that success closes and failure shows the message. The comment above submitFeedback says failure "leaves the input in place". Both should now also mention the locking while the request is pending and the unlock on failure, and a short comment in the listener should explain the early return.

A test should pin down several things. Two rapid taps with valid input lead to exactly one WebApi.feedBack call. While it is pending, the button is disabled, shows "提交中…", and both EditTexts are disabled. A failure callback with a message such as "网络错误" shows that message, restores the original button label, and re-enables all three views, with "很好" and "123" still in the fields. A success callback shows "反馈成功" and finishes the activity without ever re-enabling the form. A tap with an empty feedback field still shows only the feedback prompt and leaves everything enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact entry, checks that both are non-blank after trimming, and
- * submits them together with the logged-in user's uid and nickname. A successful submit closes the
- * screen; a failure shows the message passed to the listener.
+ * submits them together with the logged-in user's uid and nickname. While the request is pending
+ * the form is locked so it cannot be sent twice. A successful submit closes the screen; a failure
+ * shows the message passed to the listener and unlocks the form.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -28,9 +29,19 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // True while a feedback request is on its way; further taps are ignored until it returns.
+    private boolean submitting;
+    // The button's own label, kept so it can be put back after a failed submit.
+    private CharSequence submitLabel;
+
     @Override
     protected void initView() {
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(view -> {
+            if (submitting) {
+                // A request is already pending; a second tap must not send the same text again.
+                return;
+            }
             String s = etFeedback.getText().toString().trim();
             String s1 = etContact.getText().toString().trim();
             // Feedback is checked before contact, so when both are empty only the feedback prompt
@@ -52,9 +63,11 @@
     }
 
     private void submitFeedback(HashMap<String, String> map) {
-        // The result arrives through the listener. Success shows a toast and finishes the
-        // activity; failure shows the listener's message and leaves the input in place so it can
-        // be resent.
+        // The result arrives through the listener. While it is pending the button and both inputs
+        // are locked so the same feedback cannot be sent twice. Success shows a toast and finishes
+        // the activity with the form still locked; failure shows the listener's message, unlocks
+        // the form and leaves the input in place so it can be resent.
+        setSubmitting(true);
         WebApi.feedBack(map, new ModelRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -65,8 +78,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 Toast.showToast(msg);
+                setSubmitting(false);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSubmit == null) {
+            // A late reply after the screen was closed; the views are no longer bound.
+            return;
+        }
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : submitLabel);
+        etFeedback.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
     }
 
     @Override
